The view reads the chuck-norris filter mode, the system-process setting and both click-action preferences, with their key strings and defaults, in two separate places: once on construction and again on reload. If one copy changes and the other does not, a reload quietly switches behaviour. These reads should exist only once.

Today the constructor assigns allFiltersEnabled, showSystemProcesses, clickAction and longClickAction from prefs. reloadPreferences repeats the same four statements word for word, including the literal keys "task_item_click_action" and "task_item_long_click_action" and the defaults "app_actions_dialog" and "app_details_page". Nothing ties the two copies together. A new default, a renamed key or a fifth reloadable setting would have to be made in both places. Miss one, and the list behaves one way after construction and another after the first reloadPreferences call.

I will move the four reads into one private method and call it from both places. Because the method is private, calling it from the constructor is safe: no subclass can override it and see a half-built object. It reads only prefs, which the constructor has already created before this point. I am deliberately leaving sortMode, enabledFilters and refreshDelay out of the shared method. The constructor reads them once, and reloadPreferences must not touch them, because setters and refreshWithDelay may have replaced them. Putting them in would change behaviour. The highlight-flag check also stays inside reloadPreferences, since it depends on the adapter options and triggers a redraw. The comment in reloadPreferences says "these four settings" are reread, so I rewrite it to point at the shared read. The statement that the other three values are kept remains true.

Nothing changes for callers. Each field receives the same value from the same key and default, and in the same order relative to the other constructor statements. The reads still happen before the static instance is set and before setAdapter runs. For example, when no click action is stored, clickAction is "app_actions_dialog" after construction and after reloadPreferences, both now and afterwards. When the user has stored "kill_task" (any value), both paths still pick it up.

A test should build the view, change the stored click action and the system-process flag, call reloadPreferences, and check that onItemClick and isTaskVisible follow the new values. It should also check that sortMode and the refresh delay are unchanged.

@@ -152,10 +152,7 @@
 		// reads the adapter's options through getViewSettings.
 		adapter = new TaskAdapter(this);
 
-		allFiltersEnabled = prefs.isChuckNorrisModeEnabled();
-		showSystemProcesses = prefs.isShowSystemProcesses();
-		clickAction = prefs.getString("task_item_click_action", "app_actions_dialog");
-		longClickAction = prefs.getString("task_item_long_click_action", "app_details_page");
+		readItemPreferences();
 		sortMode = prefs.getSortType();
 		enabledFilters = prefs.getFilters();
 		refreshDelay = prefs.getRefreshInterval();
@@ -195,13 +192,21 @@
 		pendingReload = false;
 	}
 
-	public void reloadPreferences() {
-		// Only these four settings and the highlight flag are reread here; sort mode, filters and
-		// refresh delay keep their constructor or setter values.
+	/**
+	 * Reads the settings shared by construction and reloadPreferences: the filter mode, the
+	 * system-process setting and both click actions.
+	 */
+	private void readItemPreferences() {
 		allFiltersEnabled = prefs.isChuckNorrisModeEnabled();
 		showSystemProcesses = prefs.isShowSystemProcesses();
 		clickAction = prefs.getString("task_item_click_action", "app_actions_dialog");
 		longClickAction = prefs.getString("task_item_long_click_action", "app_details_page");
+	}
+
+	public void reloadPreferences() {
+		// Only the settings in readItemPreferences and the highlight flag are reread here; sort
+		// mode, filters and refresh delay keep their constructor or setter values.
+		readItemPreferences();
 
 		// Redraws only when the highlight flag actually changed.
 		if (prefs.isColorByProcessType() != getViewSettings().highlightStatus) {
